In the activity goods list, rows of type 4 never fill the secondary text next to the price, so whatever text the shared row layout declares shows up there. Rows of type 5 show the original price as plain text, while type 3 strikes it through, so it reads like a second selling price. The secondary text should show only when a row fills it, and an original price should always be struck through.

Every type except 2 uses the shared row layout, and in that layout `tv_other` is the small text beside the price. Today type 1 fills it with the "已拼…件" count and types 3 and 5 fill it with `getCostprice()`. Type 4 never touches it and never hides it. Only type 3 strikes the text through, by calling `getPaint().setFlags(...)`, and that call replaces the whole flag set with strike-through plus anti-alias. So a type 4 row shows whatever static text the layout holds for `tv_other`, probably a design-time placeholder, next to a real price and the visible `tv_reduce` label. A type 5 row with a cost price of "199.00" shows "199.00" unstruck beside "¥" plus the group price, which looks like two competing prices rather than a discount.

I want one rule for `tv_other` on the shared layout. When a type fills it, the text is shown. When the text is an original price, it is struck through. When a type has nothing to put there, it is hidden, the same way types 1, 3 and 5 already hide `tv_reduce`. I'll put this rule in a small private helper next to the constructor. It sets the text, makes the view visible, and adds or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the view's existing paint flags through `setPaintFlags`. Types 1, 3 and 5 call it, with strike-through on for 3 and 5. Type 4 sets `tv_other` to `View.GONE`. Type 2 stays as it is, because its own layout probably has no `tv_other` or `tv_reduce`, and touching those ids there could fail.

I could instead copy the type 3 `setFlags` line into type 5. But that keeps the habit of overwriting every paint flag, and it leaves the strike state to whatever the view last had. Changing the paint directly also does not ask the view to redraw, while `TextView.setPaintFlags` invalidates the view when the flags change. Clearing the flag explicitly on the non-price path costs nothing, and it keeps each row right on its own terms even if a view is ever bound with a different kind of text. Keeping the existing flags also keeps the anti-alias flag that type 3 currently forces, since the text view's paint normally carries it already.

After the change, a type 4 row with price "59" shows "¥59", the reduce label and no secondary text, where today it shows the layout's stray text. A type 5 row with cost price "199.00" shows "199.00" struck through, matching type 3. A type 1 row with buy number 12 still shows "已拼12件" unstruck, and type 3 output looks the same as before. The button texts, price texts and `tv_reduce` handling keep their current values, and the constructor and layout choice are untouched, so the callers that build one adapter per section keep working unchanged.

A test should bind one row of each shared-layout type. It should check that `tv_other` is gone for type 4, visible and struck for 3 and 5, and visible and unstruck for 1. It should also check that binding type 2 never looks up `tv_other`.

@@ -30,6 +30,21 @@
         this.type = type;
     }
 
+    /**
+     * Fills tv_other on the shared layout and shows it. An original price is struck through and
+     * any other text is not; the flag is added to or cleared from the existing paint flags.
+     */
+    private void setOtherText(BaseViewHolder holder, CharSequence text, boolean originalPrice) {
+        TextView tvOther = (TextView) holder.getView(R.id.tv_other);
+        tvOther.setText(text);
+        tvOther.setVisibility(View.VISIBLE);
+        if (originalPrice) {
+            tvOther.setPaintFlags(tvOther.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOther.setPaintFlags(tvOther.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ActivityData item) {
         Glide.with(mContext).load(item.getThumb()).into((ImageView) holder.getView(R.id.iv_thumb));
@@ -40,7 +55,7 @@
             case 1:
                 holder.setText(R.id.btn_go, "立即拼团");
                 holder.setText(R.id.tv_price, "¥" + item.getPrice());
-                holder.setText(R.id.tv_other, "已拼" + item.getBuy_num() + "件");
+                setOtherText(holder, "已拼" + item.getBuy_num() + "件", false);
                 // tv_reduce is shown only for type 4; types 1, 3 and 5 hide it.
                 holder.getView(R.id.tv_reduce).setVisibility(View.GONE);
                 break;
@@ -52,19 +67,20 @@
             case 3:
                 holder.setText(R.id.btn_go, "立即购买");
                 holder.setText(R.id.tv_price, "¥" + item.getPrice());
-                holder.setText(R.id.tv_other, item.getCostprice());
-                ((TextView) holder.getView(R.id.tv_other)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                setOtherText(holder, item.getCostprice(), true);
                 holder.getView(R.id.tv_reduce).setVisibility(View.GONE);
                 break;
             case 4:
                 holder.setText(R.id.btn_go, "立即购买");
                 holder.setText(R.id.tv_price, "¥" + item.getPrice());
+                // Type 4 has nothing for tv_other, so it is hidden instead of showing layout text.
+                holder.getView(R.id.tv_other).setVisibility(View.GONE);
                 holder.getView(R.id.tv_reduce).setVisibility(View.VISIBLE);
                 break;
             case 5:
                 holder.setText(R.id.btn_go, "立即团购");
                 holder.setText(R.id.tv_price, "¥" + item.getPrice());
-                holder.setText(R.id.tv_other, item.getCostprice());
+                setOtherText(holder, item.getCostprice(), true);
                 holder.getView(R.id.tv_reduce).setVisibility(View.GONE);
                 break;
         }
